The card-table action repeats the same logic in several places. Marking a stack as selected or not selected is written out twice: the score view for owner 1, tracker highlighting for any other owner. The score view lookup and cast appears three times. Action codes 2 and 3 go through two separate private paths that do exactly the same thing. Each new action or marking rule means touching several copies that can drift apart. Please collapse this duplication so each rule lives in one place. Every action code must behave exactly as it does today.

The class is a small dispatcher. The int given to the constructor chooses one of five behaviours when `invoke` runs. Callers use it with codes 0, 1, 2, 3 and 4. The game fragment queues 0 and 3, the deal action queues 1 and 2, and the presenter queues 4 to register a first hand. Whatever I change must leave every one of those codes doing exactly what it does now.

The biggest duplication is in `select`. It has two nearly identical blocks. The first unmarks the previous stack. If its owner is 1, it fetches the score view, casts it to `ScoreView`, null-checks it and calls `setSelected(false)`. Otherwise it asks the tracker to refresh the stack and then calls `setHighlighted(previous, false)`. The second block marks the new stack the same way with `true`, but without the refresh. The owner-1 rule therefore exists twice, once for each direction. A future change, such as marking owner 1 somewhere other than the score view, would have to be made in both places.

I want one private helper that takes a stack and a boolean. For owner 1 it sets the score view's selected state. For any other owner it sets tracker highlighting. The one real difference between the two directions is the extra `refresh` call when a non-owner-1 stack is deselected. I keep that call in `select` rather than inside the helper. The helper then stays a pure mark or unmark, and the deselect-only quirk stays visible where the selection changes.

Call order matters for the tracker. Today it gets `refresh(previous)` first and `setHighlighted(previous, false)` second. In the new `select`, the refresh runs under `previous.owner != 1`, and the helper call with `false` comes right after it, so the order is the same. For an owner-1 previous stack there was no refresh before, and there is none now.

The guard condition also tightens slightly. Today it reads "if tableState differs from card, then if previous is not null". I read `previous` once and test `previous != null && !Intrinsics.areEqual(previous, this.card)`. These are equivalent. If previous is null, the inner block never ran anyway. If it is not null, the inequality test is the same call on the same values.

The assignment of `tableState` and the re-marking of the new stack stay outside the guard. The doc comment's promise therefore still holds: deselection happens only on a real change, but the new stack is marked every time. A null card still clears `tableState` and marks nothing.

The second duplication is the score view lookup. `(ScoreView) this.fragment.visibilityHelper.scoreView` appears in both branches of `select` and again in `updateScore`. I move it into a small private accessor that returns `ScoreView`. The existing code already assigns that cast result to a `View` in one place and a `TextView` in another. Returning `ScoreView` and assigning it to those same declared types therefore keeps `setSelected` and `setText` resolving as they do now. The null checks stay at each use site, because the view may legitimately be absent.

The third duplication is in the refresh paths. `refreshCard` calls `this.fragment.cardTracker.refresh(this.card)`. `refreshStack` calls `refresh(this.card)`, which stores the fragment in a local named `owner` and then calls the same tracker method. Both end in the same call with the same argument. The header comment already says codes 2 and 3 "both ask the fragment's card tracker to refresh it". I let `case 2` fall into `case 3` and call `refresh(this.card)` directly. I also reduce `refresh` to a single line, because the local `owner` adds nothing and is easily confused with `CardStack.owner`. `refreshCard` and `refreshStack` then go away. They are private, so no other class can depend on them.

`addCard` is likewise a one-line forward to `register(this.card)`. The default branch can call `register` itself, and the documented behaviour of `register` is untouched. Registering the same stack twice still appends twice to `order` and replaces that stack's list in `cards` with a new empty list. Finally, every case in `invoke` ends in `return unit`. I switch to `break` and return `Unit.INSTANCE` once after the switch. The returned value is the same singleton as before.

I considered going further and using an enum or separate classes per action instead of the int code. That would change the constructor contract the fragment, the deal action and the presenter rely on, so it is out of scope. I also leave the repeated `this.fragment.cardTracker` reads in `register` alone. Pulling them into a local would need the tracker's type named here, and that type is only reachable through the fragment.

Here are two examples. First, `tableState` is stack A with owner 0, and the action is code 0 with stack B whose owner is 1. Today this runs `cardTracker.refresh(A)`, then `setHighlighted(A, false)`, then `scoreView.setSelected(true)`, and `tableState` becomes B. With the new lines, `select` sees `previous` A, which is non-null and differs from B. It refreshes A because A's owner is not 1, then calls the helper with A and `false`, which highlights off through the tracker. It then sets `tableState` to B and calls the helper with B and `true`, which selects the score view. The calls and their order are identical. Second, with `tableState` already A and code 0 again with A, the old code skips deselection and calls `setHighlighted(A, true)`. The new code fails the inequality test, skips the same block, and the helper issues the same `setHighlighted(A, true)`.

A test should cover several cases. With code 0, it should cover changing between stacks of owner 1 and owner 0 in both directions and check the tracker call order. It should also cover re-selecting the current stack, and selecting null from a selected owner-1 stack, where the score view is deselected and nothing new is marked. Codes 2 and 3 should each produce exactly one tracker refresh of the card. Code 4 and a negative code should both register. Code 1 should still set the score view's text to the card's total, and should do nothing when the score view is null.

@@ -38,37 +38,41 @@
     * stack is marked again in every case. Passing a null card clears tableState and marks nothing.
     */
    private final void select() {
-      if (!Intrinsics.areEqual(this.fragment.tableState, this.card)) {
-         CardStack previous = this.fragment.tableState;
-         if (previous != null) {
-            if (previous.owner == 1) {
-               View score = (ScoreView) this.fragment.visibilityHelper.scoreView;
-               if (score != null) {
-                  score.setSelected(false);
-               }
-            } else {
-               this.fragment.cardTracker.refresh(previous);
-               this.fragment.cardTracker.setHighlighted(previous, false);
-            }
+      CardStack previous = this.fragment.tableState;
+      if (previous != null && !Intrinsics.areEqual(previous, this.card)) {
+         if (previous.owner != 1) {
+            this.refresh(previous);
          }
+         this.mark(previous, false);
       }
 
       this.fragment.tableState = this.card;
       if (this.card != null) {
-         if (this.card.owner == 1) {
-            View score = (ScoreView) this.fragment.visibilityHelper.scoreView;
-            if (score != null) {
-               score.setSelected(true);
-            }
-         } else {
-            this.fragment.cardTracker.setHighlighted(this.card, true);
+         this.mark(this.card, true);
+      }
+   }
+
+   /**
+    * Marks or unmarks a stack: a stack whose owner is 1 through the score view's selected state,
+    * any other stack through tracker highlighting.
+    */
+   private final void mark(CardStack stack, boolean selected) {
+      if (stack.owner == 1) {
+         View score = this.scoreView();
+         if (score != null) {
+            score.setSelected(selected);
          }
+      } else {
+         this.fragment.cardTracker.setHighlighted(stack, selected);
       }
+   }
 
+   private final ScoreView scoreView() {
+      return (ScoreView) this.fragment.visibilityHelper.scoreView;
    }
 
    private final void updateScore() {
-      TextView score = (ScoreView) this.fragment.visibilityHelper.scoreView;
+      TextView score = this.scoreView();
       if (score != null) {
          // The card must not be null here, since total() is called on it directly.
          score.setText(String.valueOf(this.card.total()));
@@ -76,20 +80,7 @@
    }
 
    private final void refresh(CardStack stack) {
-      GameFragment owner = this.fragment;
-      owner.cardTracker.refresh(stack);
-   }
-
-   private final void refreshCard() {
-      this.fragment.cardTracker.refresh(this.card);
-   }
-
-   private final void refreshStack() {
-      this.refresh(this.card);
-   }
-
-   private final void addCard() {
-      register(this.card);
+      this.fragment.cardTracker.refresh(stack);
    }
 
    /**
@@ -105,24 +96,22 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
       switch (this.field) {
          case 0:
             select();
-            return unit;
+            break;
          case 1:
             updateScore();
-            return unit;
+            break;
          case 2:
-            refreshCard();
-            return unit;
          case 3:
-            refreshStack();
-            return unit;
+            refresh(this.card);
+            break;
          // Any value other than 0 to 3, including negatives, falls through to registration.
          default:
-            addCard();
-            return unit;
+            register(this.card);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
